The company menu always shows every group with its whole grid open. A group with many entries pushes the following groups far down, and a user who wants a later one has to scroll past everything before it. Let the user tap a group's name to fold its grid away and tap again to bring it back. The name should carry a small arrow showing which state the group is in. Groups start open, as they are today, and a folded group must stay folded when it scrolls off screen and returns. Existing callers should need no changes.

Today each bind looks up the group for the position, builds a CompanyBobyAdapter for it and creates a three-column GridLayoutManager, with no condition in front of any of it. The row therefore always carries its full grid. The holder only looks up the title and the inner list in its constructor; nothing reacts to a touch on the title, and the adapter has no field that could remember a per-group choice. Folding needs both of those, plus a branch in the bind.

The cost shows with the example the code itself gives: a group of 7 items takes three grid rows of 3, 3 and 1 cells. Several such groups in sequence make a long page, and the names that would help a user find the right one end up far apart. Folding shortens the page without hiding any group's name, which suits a menu better than dropping or paging entries.

The main decision is where the folded state lives. Keeping it in the view holder is tempting, because the tap arrives there, but holders are recycled: a folded holder reused for another group would show that group folded, and the first group would come back open. A set of positions avoids that, yet would point at the wrong group if the list ever changed order. I key the state on the ChildMenu objects, held in the adapter. I use an identity set because I do not want to rely on how ChildMenu defines equality; two groups with equal contents should still fold separately.

The tap handler belongs in the holder's constructor, so it is attached once per holder and not again on every bind. It has to ask for the adapter position at the moment of the tap, since the row may have moved since it was bound. That call can return NO_POSITION while the row is being removed or the list is refreshing, and indexing groups with it would throw, so such a tap is simply ignored. Otherwise the handler flips the group's membership in the set and calls notifyItemChanged for that one position, leaving the bind as the only code that decides how a row looks.

In the bind, a folded group hides the inner list, clears its adapter and returns before any grid is built. Clearing matters for a recycled holder, which would otherwise keep the previous group's adapter alive behind a hidden view. The open path must set the list visible explicitly, because the holder it receives may last have shown a folded group. From there the existing construction of the adapter and layout manager runs as it does now.

Take three groups where the second has 7 items. At present a tap on the second name does nothing and its three grid rows remain. With the new code the tap finds position 1, the set does not contain that group, so it is added and the row rebinds with the grid gone and a down arrow. A second tap removes it from the set, and the rebind makes the list visible with a new adapter and an up arrow. The first and third groups are not in the set at any point, so their grids stay open throughout.

For the arrow I use the platform's own arrow_down_float and arrow_up_float drawables, so no new resource is required. Setting compound drawables replaces all four sides at once, so I read the current ones first and pass the left, top and bottom back unchanged. Only the right side is taken over. If the title's layout already puts an icon there it would be replaced, which still has to be checked in the row layout.

Callers are unaffected: PrivateFundMenuCompanyFragment constructs the adapter with its list and getContext(), and that constructor keeps its signature. An empty set means every group starts open. The state lasts as long as the adapter and the group objects do, so a newly built adapter starts with everything open again, which I consider reasonable for a menu. The class comment says every bind builds a grid and describes both fields on that basis; it has to be corrected, since bodyAdapter is now left alone when a folded row binds.

Tests should pin down that a fresh adapter binds every list visible, that one tap hides the list and leaves it without an adapter, and that a second tap restores both. The most valuable case is recycling: bind one holder to a folded group, then to an open one, then back, and check visibility and arrow each time. A tap on a holder with no adapter position should change nothing and throw nothing.

@@ -1,12 +1,15 @@
 /*
- * Shows a list of ChildMenu groups, each row made of the group name and a nested grid. On every
- * bind, the row's inner RecyclerView gets a new 3-column GridLayoutManager and a new
- * CompanyBobyAdapter for that group. The group and bodyAdapter fields are overwritten on each
- * bind, so they describe only the most recently bound row.
+ * Shows a list of ChildMenu groups, each row made of the group name and a nested grid. Tapping
+ * the name folds or unfolds the grid; groups start unfolded. On every bind of an unfolded group,
+ * the row's inner RecyclerView gets a new 3-column GridLayoutManager and a new
+ * CompanyBobyAdapter for that group. The group field is overwritten on each bind, bodyAdapter
+ * only on each bind of an unfolded group, so each describes only the most recent such bind.
  */
 package com.sytenia.android.smh.live.adapter.company;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,12 +21,18 @@
 import com.sytenia.android.smh.live.pojo.buss.ChildMenu;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CompanyGroupAdapter extends RecyclerView.Adapter<CompanyGroupAdapter.ViewHolder> {
     ArrayList<ChildMenu> groups;
     private ChildMenu group;
     Context context;
     private CompanyBobyAdapter bodyAdapter;
+    // Groups whose grid is folded away. Kept here and not in the holders, which are recycled.
+    private final Set<ChildMenu> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ChildMenu, Boolean>());
 
     public CompanyGroupAdapter(ArrayList<ChildMenu> groups,Context context) {
         this.groups = groups;
@@ -38,6 +47,19 @@
         // Each row's inner list keeps its own adapter, so changing these fields later does not
         // affect rows already bound.
         group=groups.get(position);
+        boolean collapsed=collapsedGroups.contains(group);
+        // Only the right-hand icon is ours; the other sides are passed back as they were.
+        Drawable[] icons=holder.title.getCompoundDrawables();
+        Drawable arrow=ContextCompat.getDrawable(context,collapsed
+                ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        holder.title.setCompoundDrawablesWithIntrinsicBounds(icons[0],icons[1],arrow,icons[3]);
+        if (collapsed) {
+            // A recycled holder may still have the adapter of the group it showed before.
+            holder.list.setVisibility(View.GONE);
+            holder.list.setAdapter(null);
+            return;
+        }
+        holder.list.setVisibility(View.VISIBLE);
         bodyAdapter=new CompanyBobyAdapter(group,context);
         // Three columns means a group of 7 items fills three grid rows of 3, 3 and 1 cells.
         GridLayoutManager manager=new GridLayoutManager(context,3);
@@ -69,6 +91,21 @@
             super(view);
             title= (TextView) view.findViewById(R.id.mTvMenuGroupName);
             list= (RecyclerView) view.findViewById(R.id.gridView_id);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    // The row may be on its way out of the list when the tap arrives.
+                    if (position==RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ChildMenu tapped=groups.get(position);
+                    if (!collapsedGroups.remove(tapped)) {
+                        collapsedGroups.add(tapped);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
